Each time the workout calendar is asked to prepare its items, a new preparation starts while any earlier one keeps running. When requests come quickly, the outdated plans are still worked through in the background and each result is drawn, and a slow outdated one can even replace the newer calendar. Only the most recent request should cost work and reach the screen. A request that is overtaken, including by one with no plan, should stop and report nothing: no unlock and no display of its own. The latest request should behave exactly as it does now.

prepareCalendarItems is the expensive path of this presenter. Every call with a plan builds a fresh stream through WorkoutUtils.prepareWorkouts, subscribes on the io scheduler and brings the result back to the main thread, where onCalendarItemsLoaded unlocks the UI and passes the map to displayWorkouts. The resulting Disposable goes into the composite and is then forgotten. Nothing connects one call to the next, so the only way a running preparation ends early is when the whole composite is disposed or cleared.

That makes the cost grow with the number of requests and not with what the user sees. The view can show only one map, yet each overtaken plan still occupies an io thread and still triggers a displayWorkouts call on the main thread. Since the io scheduler can run these side by side, there is also no guaranteed finishing order. The wasted work and the late overwrite have the same cause: the presenter does not know which preparation is the current one.

Take a request for trainee "7" with plan A, followed by one with plan B while A is still being prepared. Today both run to the end, and the view gets unlockUi and displayWorkouts twice; if A happens to finish last, the calendar ends up on A's map. With the new lines, the second call disposes A's subscription before B starts, so the view gets one unlockUi and one displayWorkouts, with B's map. For A followed by a null plan, the view today gets null at once and then A's map when it arrives. Afterwards it gets only the null.

I want to keep the running Disposable in a field, dispose it at the very start of prepareCalendarItems, and store the new one in its place. The cancelling has to come before the null check, because a request without a plan overtakes the earlier one just as much as a request with a plan does. The subscription still goes into the composite, so clearing that continues to stop whatever is running. Disposing something that has already finished or been cleared is harmless, so the field needs no bookkeeping on completion.

Clearing the whole composite at the start of each call would be shorter, but the composite comes from outside this method and may hold other work, so that reaches too far. A SerialDisposable registered once looks neat, but clearing the composite would dispose it for good, and every later preparation would then be cancelled as soon as it was set. Comparing a request number on delivery would hide the stale map but leave the background work running, which is the cost I am after. A plain field avoids all three problems.

The limits are worth stating. Disposal stops the delivery for certain, but how soon the background work ends depends on how the utility reacts to being cancelled, and that still has to be checked. If it throws after cancellation, RxJava sends the error to its global handler and not to the failure callback here. Clearing the composite in the middle of a run already carries that risk, but it will now come up more often, so the utility's behaviour on interruption deserves a look before this ships.

An overtaken request also no longer calls unlockUi. The latest request still does, so a simple locked state is released as before; if the view counted its locks, the missing call would matter, though I think that is unlikely. WorkoutCalendarFragment creates the presenter with itself as the view, so calls probably arrive on the main thread, where the callbacks run too, and a plain field without synchronisation is enough. The class comment says that every outcome unlocks and displays, which stops being true for a cancelled request, so it needs rewording.

A test should replace the schedulers with controllable ones and hold the first preparation back. It should check that a second plan leads to exactly one unlockUi and one displayWorkouts carrying the second map, and that a null plan after a pending one yields only the null result. It should also check that a second request made after the first has completed is displayed normally, and that clearing the composite still silences a pending preparation and leaves the presenter able to run another.

@@ -1,9 +1,10 @@
 /*
  * Connects a workout calendar screen to the shared workout-preparation utility. A selected day
  * goes straight to the view. A plan is turned into a map of calendar workouts off the main thread,
- * and that map is handed back to the view. Every outcome (no plan, success or failure) first
- * unlocks the view's UI and then displays a result, with null passed when there is nothing to
- * show.
+ * and that map is handed back to the view. Only the latest request counts: a new one cancels the
+ * preparation still running for the one before it, and a cancelled request reports nothing. Every
+ * other outcome (no plan, success or failure) first unlocks the view's UI and then displays a
+ * result, with null passed when there is nothing to show.
  */
 package air.com.musclemotion.presenter;
 
@@ -26,6 +27,11 @@
 public class WorkoutCalendarFragmentPresenter extends
     BasePresenter<IWorkoutCalendarFragmentVA, IBaseMA>
     implements IWorkoutCalendarFragmentPA.MA, IWorkoutCalendarFragmentPA.VA {
+
+  // The preparation started by the latest request, or null before the first one and after a
+  // request without a plan. It may already have finished; disposing it then does nothing.
+  @Nullable
+  private Disposable currentPreparation;
 
   public WorkoutCalendarFragmentPresenter(@NonNull IWorkoutCalendarFragmentVA view) {
     super(view);
@@ -52,6 +58,10 @@
 
   @Override
   public void prepareCalendarItems(String traineeId, @Nullable PlanEntity plan) {
+    // The view shows one map at a time, so work for an earlier request is wasted from here on. This
+    // comes before the plan check because a request without a plan also replaces the earlier one.
+    cancelCurrentPreparation();
+
     // With no plan there is nothing to prepare, so the view is released at once with an empty
     // result instead of waiting on a subscription.
     if (plan == null) {
@@ -63,7 +73,7 @@
     }
     // The utility takes a list, so the plan is wrapped as a one-element list. The work runs on the
     // io scheduler and results return on the main thread, where the view calls are made.
-    final Disposable subscription = WorkoutUtils.prepareWorkouts(traineeId, Collections.singletonList(plan))
+    currentPreparation = WorkoutUtils.prepareWorkouts(traineeId, Collections.singletonList(plan))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onCalendarItemsLoaded, throwable -> {
@@ -76,8 +86,19 @@
         });
 
     // Adding the subscription to the composite means that disposing or clearing the composite also
-    // cancels any preparation still running.
-    getCompositeSubscription().add(subscription);
+    // cancels a preparation still running, not only the arrival of a newer request.
+    getCompositeSubscription().add(currentPreparation);
+  }
+
+  /**
+   * Stops the preparation of the previous request, if there is one. Its result is no longer
+   * delivered, so neither the success nor the failure callback reaches the view.
+   */
+  private void cancelCurrentPreparation() {
+    if (currentPreparation != null) {
+      currentPreparation.dispose();
+      currentPreparation = null;
+    }
   }
 
   private void onCalendarItemsLoaded(HashMap calendarWorkoutsMap) throws Exception {
